When the coupon request fails at the transport level, for example because the device has no connection, the user is always told to try again. An empty reply on an offline device already produces the no-internet message. Transport failures should be classified the same way, so that users without a connection learn that they need one instead of retrying pointlessly.

The response listener already treats an empty reply as a connectivity question. It calls NetworkUtil.isOnline(context) and answers with R.string.message_try_again when the device is online and R.string.message_no_internet when it is not. The error listener takes no such care. Every VolleyError goes to callback.onResult("error", ...message_try_again, ""), and the comment above it says so outright: timeouts, connection failures and non-2xx statuses all get the generic message. The case where the device really has no network is far more likely to end up in onErrorResponse, as a connection failure, than in the listener as an empty body. So the branch that handles offline users best is the one they seldom reach, and the common offline path hides the real cause.

I want both listeners to share one rule for failures that carry no server message. The clean way is a small private method on CouponValidator that takes the callback and makes the online/offline choice. The empty-body branch then calls it instead of holding its own copy of the if/else, and onErrorResponse calls it in place of the fixed try-again line. An anonymous listener can call an outer instance method directly, and context is already a field, so no extra state is needed. I also looked at inspecting the error type, such as a no-connection subclass of VolleyError. That would need a new import, and it would split the rule across two different signals, so a device that is offline with an empty body and one that is offline with an error could still be treated differently. Asking NetworkUtil.isOnline in both places keeps the rule consistent.

Behaviour stays the same where a server answered. The catch block for unreadable or incomplete JSON still reports try-again, because the device was clearly connected. A non-2xx status on an online device still gets try-again, and the server's error body is still not read, which the updated comment has to keep saying. Callers still get exactly one onResult per request, status "error" and an empty data string on every failure. Only the message text changes, and only for offline devices. The log line in onErrorResponse stays after the callback, unchanged.

Take two examples. An offline device whose request fails with a connection error gets ("error", message_try_again, "") today and ("error", message_no_internet, "") afterwards. An online device whose request times out after the 30 s limit gets ("error", message_try_again, "") both before and after. An empty body on an offline device gives message_no_internet both before and after, now by way of the shared method.

A test should drive onErrorResponse with NetworkUtil reporting offline and expect the no-internet string. It should repeat the run with NetworkUtil reporting online and expect try-again. Finally, it should confirm the empty-body branch still resolves the same way as before, so that both listeners are pinned to the same rule.

@@ -131,13 +131,8 @@
                                 callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
                             }
                         } else {
-                            // An empty body is classified by connectivity: an online device gets
-                            // try-again, an offline one gets no-internet.
-                            if (NetworkUtil.isOnline(context)) {
-                                callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
-                            } else {
-                                callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "");
-                            }
+                            // An empty body is classified by connectivity, like a transport error.
+                            reportConnectionFailure(callback);
                         }
                     }
                 },
@@ -145,10 +140,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Timeouts, connection failures and non-2xx statuses all map to the
-                        // generic try-again message; a server message in the error body is not
-                        // read.
-                        callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+                        // Timeouts, connection failures and non-2xx statuses are classified by
+                        // connectivity: an online device gets try-again, an offline one gets
+                        // no-internet. A server message in the error body is not read.
+                        reportConnectionFailure(callback);
                         Logger.log("App_test: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
                     }
                 })
@@ -191,4 +186,16 @@
 
     }
 
+    /**
+     * Reports a failure that carries no server message: an online device gets try-again, an
+     * offline one gets no-internet. data is always an empty string.
+     */
+    private void reportConnectionFailure(final CouponValidator.CouponCallback callback) {
+        if (NetworkUtil.isOnline(context)) {
+            callback.onResult("error", context.getResources().getString(R.string.message_try_again), "");
+        } else {
+            callback.onResult("error", context.getResources().getString(R.string.message_no_internet), "");
+        }
+    }
+
 }
